The cause-category section on the donation landing page always lays its tiles out in four columns, whatever the server sends. With one to three categories the tiles bunch up on the left and the rest of the row stays empty. With no categories the section still takes its place on the page as an empty block. The section should adapt to how many categories there are. A short list should spread evenly across the full width, and an empty list should make the section disappear from the landing page without leaving a gap.

Today the grid is set up once, when the holder is built. initView creates a GridLayoutManager with a hard-coded span count of 4. bindData later swaps causeCategoryList for whatever the CauseCategoryDataWrapper carries, builds the item list and sets a fresh adapter. It never looks at how many items there are. Every bind therefore renders into four columns. The comment on getCauseCategoryList even says that an empty source list gives an empty grid. That is the behaviour I want to change.

Two concrete inputs show the gap. Take a wrapper with two categories. Under the present lines the grid has 4 spans, the two tiles take the first two columns, and columns three and four stay blank. Under the new lines getSpanCount returns Math.min(2, 4), which is 2, so each tile gets half the row. Now take a wrapper with an empty list. Today the adapter has zero items, but the holder's itemView stays at its inflated height with its visibility untouched, so the landing page shows an empty section. After the change setSectionVisible(false) runs, the view goes GONE and its height becomes 0. Larger lists behave as before: nine categories still give getSpanCount of 4 and three rows.

The span count has to change on every bind, not once in initView. The holder is recycled, and the next bind may carry a different number of categories. So I keep the GridLayoutManager in a field and call setSpanCount in bindData before setting the new adapter. Creating a new GridLayoutManager on each bind would also work, but the code already rebuilds the adapter every time. Replacing the layout manager too would throw away its state for no gain when a setter already exists. The literal 4 becomes a named MAX_SPAN_COUNT constant because it is now read in two places, initView and getSpanCount.

setSpanCount rejects values below one, so getSpanCount cannot simply return the item count. For zero or fewer items it returns MAX_SPAN_COUNT. That value is never seen, because the section is hidden in that case. It only keeps the layout manager in a valid state. I cover this with an explicit branch rather than Math.max(1, …). With the explicit branch, a later bind that brings categories back starts from a normal four-column state and not from a single column.

Hiding the section needs more than setVisibility(View.GONE). A RecyclerView still gives a gone child its measured slot. In practice that can leave a blank strip in the landing list, and it would keep any fixed height the layout declares. So setSectionVisible also sets the itemView's layout height to 0. When categories return, the height has to go back to its real value. I do not assume WRAP_CONTENT there. initView records the height the view was inflated with in inflatedHeight, and setSectionVisible restores that value. The holder is constructed from an inflated view, and that probably happens against the parent list, so the layout params should exist by then. If they do not, I fall back to WRAP_CONTENT for the stored height, and setSectionVisible returns early after setting visibility. I only call setLayoutParams when the height actually differs. That avoids requesting a layout on every ordinary bind where nothing changed.

Another approach would be for the landing adapter to leave out the category section entirely when the list is empty. But this holder is the part that knows what an empty category list means visually. Putting the rule here keeps the feature in one place. The construction path stays the same: the landing adapter builds the holder with just a view and a callback, and that signature does not change.

Callers will notice three things. The span count now varies between 1 and 4. A bind with an empty list collapses the section. A later non-empty bind brings it back at its original height. The tap callback still goes into every new adapter exactly as before. Category conversion still keeps id, name and icon URL in source order. The ClassCastException for a wrong landing item type is unchanged. I also have to fix two comments that would become false. The note in initView about four spans per row now describes a starting value. The getCauseCategoryList comment about an empty grid should say that bindData hides the section instead.

One edge case remains: margins. If the item layout sets vertical margins on the root, a zero-height gone view still carries them. The landing sections probably use padding inside the card rather than margins on the root. That still has to be checked against the layout. If it does not hold, the margins would need the same treatment later.

A test should bind wrappers with 0, 1, 3, 4 and 9 categories. It should assert that the span count is 4, 1, 3, 4 and 4, and that the itemView is GONE with height 0 only for the empty case. It should also bind empty and then non-empty on the same holder. That pins down that visibility returns to VISIBLE, that the height goes back to the inflated value, and that the adapter's item count matches the second list.

@@ -8,6 +8,7 @@
 package com.ralnotec.donation.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,14 @@
      * so it must be assigned before that call.
      */
     private List<CauseCategory> causeCategoryList;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Height the section was inflated with, restored whenever a bind brings categories again.
+     */
+    private int inflatedHeight;
     private final CauseCategoryItemCallBack causeCategoryItemCallBack;
 
     public CauseCategoryListingViewHolder(View view, CauseCategoryItemCallBack causeCategoryItemCallBack) {
@@ -41,7 +49,7 @@
 
     /**
      * Copies the id, name and icon URL of each category in source order. An empty source list
-     * gives an empty result and an empty grid.
+     * gives an empty result, and bindData then hides the whole section.
      */
     private List<CauseCategoryItem> getCauseCategoryList() {
         List<CauseCategoryItem> list = new ArrayList<>();
@@ -56,11 +64,43 @@
         return list;
     }
 
+    /**
+     * Uses one column per category up to MAX_SPAN_COUNT, so a short list spreads across the full
+     * width instead of leaving empty columns on the right. setSpanCount rejects values below one,
+     * so an empty list keeps the full count; the section is hidden in that case anyway.
+     */
+    private int getSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_SPAN_COUNT;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Hiding alone leaves a blank slot in the parent list, so the height is collapsed to zero as
+     * well and restored to the inflated height when categories come back.
+     */
+    private void setSectionVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = visible ? inflatedHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initView() {
         causeCategoryList = new ArrayList<>();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        inflatedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView = itemView.findViewById(R.id.recyclerViewCauseCategory);
-        // Four spans per row, so eight categories fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // Starts at MAX_SPAN_COUNT spans per row; bindData narrows it when fewer categories arrive.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -69,8 +109,13 @@
         // ClassCastException.
         CauseCategoryDataWrapper causeCategoryDataWrapper = (CauseCategoryDataWrapper) baseDonationLandingItem;
         causeCategoryList = causeCategoryDataWrapper.getCauseCategoryList();
+        List<CauseCategoryItem> causeCategoryItems = getCauseCategoryList();
+        // An empty list hides the section instead of leaving an empty grid on the landing page.
+        setSectionVisible(!causeCategoryItems.isEmpty());
+        // Fewer categories than MAX_SPAN_COUNT share the row width; more wrap onto further rows.
+        gridLayoutManager.setSpanCount(getSpanCount(causeCategoryItems.size()));
         // A fresh adapter is built on each bind, so the grid shows the list from the latest bind.
-        CauseCategoryLandingListingAdapter causeCategoryLandingListingAdapter = new CauseCategoryLandingListingAdapter(getCauseCategoryList(), this.causeCategoryItemCallBack);
+        CauseCategoryLandingListingAdapter causeCategoryLandingListingAdapter = new CauseCategoryLandingListingAdapter(causeCategoryItems, this.causeCategoryItemCallBack);
         recyclerView.setAdapter(causeCategoryLandingListingAdapter);
     }
 }
